Log calls arrive from several threads at once, but each level method does its work in two unguarded steps: it calls LeLog, then hands the returned string to the shared manager. Lines from two threads can therefore reach the manager in a different order from the one LeLog handled them in. A clear, reset, flush or release can also land between the two steps of one call. Make the manager's order always match LeLog's, and make those four operations act only between whole log calls. Signatures, priorities and strings stay as they are, and an upload must not hold up logging.

Every level method here has the same shape. It calls one LeLog method, keeps the returned string in a local, and passes that string with an Android priority to logManager.onCastLog. The two calls are separate statements with nothing joining them, and the methods are plain static ones, so any number of threads can be between the two statements at the same moment.

That matters because this front feeds two places. LeLog handles the line first, probably by writing it to the system log, and the manager then receives the string, probably for the log that upload later sends. Someone comparing the two expects the same sequence. The present code gives that only when a single thread is logging. The mirroring clients, the distributors and the service all log through here, and it is likely that they do so from different threads.

Take thread A calling info("A", "connect") and thread B calling warn("B", "timeout"). Today A can run LeLog.i and be paused before its onCastLog. B then runs LeLog.w and onCastLog(Log.WARN, ...), and A resumes with onCastLog(Log.INFO, ...). LeLog saw connect, then timeout; the manager saw timeout, then connect. In a connection problem that reversal changes the story the log tells. With each call running as one step, A finishes both halves before B starts, or the other way round, and both places agree.

The control methods have a related gap. Suppose thread A calls debug("A", "start") and thread B calls clear(). Today clear() can run after LeLog.d has returned and before onCastLog, so a line that LeLog handled before the clear turns up in the manager after it. The same window exists for flush, which can miss such a line, and for reset and release, which can be followed by the tail of a call that began earlier. With the shared lock, start is either handed over and then cleared, or the clear completes first and the whole debug call follows it.

The fix is to make all the level methods and the four control methods synchronized. They are static, so they all share the monitor of the class, which is exactly the scope needed: one manager, one lock. A lock inside the manager's onCastLog would not be enough, because the order is already lost by the time that method is entered. The LeLog call has to be inside the guarded section as well.

I also consider a private lock object with a synchronized block in each method. It would keep outside code from taking the same monitor, but it adds nesting to more than twenty tiny methods for a risk I think is remote. Another option is to swap the two steps or queue the strings, but swapping is impossible because the string comes from LeLog, and a queue would bring its own thread and its own shutdown questions. The modifier is the smallest thing that closes the gap, and it leaves every body as it is.

It has to cover every level method, not only the common ones. If infoFormatted or one of the Throwable variants stayed outside the lock, it could still slip its hand-over between the halves of another call, or have its own halves split, and the guarantee would be worthless. That includes the two variants that take only a tag and a Throwable, since callers do use warn(TAG, e) widely.

upload is the exception, and on purpose. It receives a url and a callback, so it may do slow work or wait for something before it returns; whether it does so on the calling thread still has to be checked in the manager. Holding the class lock for that time would stop every thread that wants to log, including ones that must not stall. So upload keeps running without the lock. The price is that a line whose level method is still in progress may miss the upload, just as it may today, and I state that in its comment so nobody later adds the modifier for symmetry.

Blocking deserves some care. The lock is reentrant, so code that logs again on the same thread from inside one of these calls does not lock itself out. A deadlock would need another thread: for instance, if the manager's release or flush waited for a worker that itself logs through this front, the worker would wait for the lock while release waited for the worker. I consider that unlikely, but it is the one thing to check in the manager before this goes in. The Throwable variants also build their text under the lock, so an exception class whose message method takes an unusual lock could in theory cause trouble too.

The cost is contention. Threads that log at the same moment now wait for each other for the length of one LeLog call and one onCastLog call. Message strings such as "port is use ,new port is :" + this.port are concatenated by the caller before the method is entered, so that work stays outside the lock. If LeLog or the manager throws, the monitor is released as the method exits and the exception reaches the caller as it does today.

Nothing else changes for callers. Names, parameters and return types are the same, synchronized is not part of a method's signature, and each method still passes the same priority and the same string. The comments do need to keep up: the class comment should state the threading rule, the comment on the control methods should say that they wait for a running log call, and the one on info should give the reason for the modifier.

A test can pin this down without depending on lucky timing. One thread holds the monitor of the class while a second calls a level method; the second must not finish until the monitor is released. The same check belongs on each variant and on flush, clear, reset and release, so that a method added later without the modifier stands out by comparison. For upload the expectation is the reverse: a thread must be able to enter it while the monitor is held elsewhere.

@@ -4,6 +4,11 @@
  * has a plain variant that calls the lowercase LeLog method and a Formatted variant that calls the
  * uppercase one, each with and without a Throwable. flush, clear, reset, release and upload
  * forward to that same manager, so every caller shares its state.
+ *
+ * The methods may be called from any thread. Each level method runs its LeLog call and the
+ * hand-over to the manager as a single step under the class lock, so the manager receives the
+ * lines in the order in which LeLog handled them. flush, clear, reset and release take the same
+ * lock and never fall between the two halves of a log call. upload does not take it.
  */
 package com.hpplay.sdk.source.f;
 
@@ -22,28 +27,31 @@
 
     /**
      * flush, clear, reset and release all act on the one shared manager that receives every log
-     * line.
-     */
-    public static void flush() {
+     * line. They wait for a level method that is still running, so a line LeLog has already
+     * handled is with the manager before any of them acts.
+     */
+    public static synchronized void flush() {
         logManager.flush();
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         logManager.clear();
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         logManager.reset();
     }
 
-    public static void release() {
+    public static synchronized void release() {
         logManager.release();
     }
 
     /**
      * The manager receives the string LeLog returns, not the raw msg.
-     */
-    public static void info(String tag, String msg) {
+     * Synchronized like every level method: otherwise two threads could pass LeLog in one order
+     * and reach the manager in the other.
+     */
+    public static synchronized void info(String tag, String msg) {
         String s = LeLog.i(tag, msg);
         logManager.onCastLog(Log.INFO, s);
     }
@@ -52,7 +60,7 @@
     /**
      * Uses LeLog.I instead of LeLog.i; the priority passed on is still INFO.
      */
-    public static void infoFormatted(String tag, String msg) {
+    public static synchronized void infoFormatted(String tag, String msg) {
         String s = LeLog.I(tag, msg);
         logManager.onCastLog(Log.INFO, s);
     }
@@ -60,12 +68,12 @@
     /**
      * Priority passed on is WARN, matching the level of the LeLog call.
      */
-    public static void warn(String tag, String msg) {
+    public static synchronized void warn(String tag, String msg) {
         String s = LeLog.w(tag, msg);
         logManager.onCastLog(Log.WARN, s);
     }
 
-    public static void warnFormatted(String tag, String msg) {
+    public static synchronized void warnFormatted(String tag, String msg) {
         String s = LeLog.W(tag, msg);
         logManager.onCastLog(Log.WARN, s);
     }
@@ -73,12 +81,12 @@
     /**
      * Priority passed on is ERROR.
      */
-    public static void error(String tag, String msg) {
+    public static synchronized void error(String tag, String msg) {
         String s = LeLog.e(tag, msg);
         logManager.onCastLog(Log.ERROR, s);
     }
 
-    public static void errorFormatted(String tag, String msg) {
+    public static synchronized void errorFormatted(String tag, String msg) {
         String s = LeLog.E(tag, msg);
         logManager.onCastLog(Log.ERROR, s);
     }
@@ -86,12 +94,12 @@
     /**
      * Priority passed on is VERBOSE.
      */
-    public static void verbose(String tag, String msg) {
+    public static synchronized void verbose(String tag, String msg) {
         String s = LeLog.v(tag, msg);
         logManager.onCastLog(Log.VERBOSE, s);
     }
 
-    public static void verboseFormatted(String tag, String msg) {
+    public static synchronized void verboseFormatted(String tag, String msg) {
         String s = LeLog.V(tag, msg);
         logManager.onCastLog(Log.VERBOSE, s);
     }
@@ -99,12 +107,12 @@
     /**
      * Priority passed on is DEBUG.
      */
-    public static void debug(String tag, String msg) {
+    public static synchronized void debug(String tag, String msg) {
         String s = LeLog.d(tag, msg);
         logManager.onCastLog(Log.DEBUG, s);
     }
 
-    public static void debugFormatted(String tag, String msg) {
+    public static synchronized void debugFormatted(String tag, String msg) {
         String s = LeLog.D(tag, msg);
         logManager.onCastLog(Log.DEBUG, s);
     }
@@ -114,53 +122,53 @@
      * The Throwable overloads give the throwable to LeLog, so the forwarded string is whatever
      * LeLog builds from all three arguments.
      */
-    public static void info(String tag, String msg, Throwable throwable) {
+    public static synchronized void info(String tag, String msg, Throwable throwable) {
         String s = LeLog.i(tag, msg, throwable);
         logManager.onCastLog(Log.INFO, s);
     }
 
 
-    public static void infoFormatted(String tag, String msg, Throwable throwable) {
+    public static synchronized void infoFormatted(String tag, String msg, Throwable throwable) {
         String s = LeLog.I(tag, msg, throwable);
         logManager.onCastLog(Log.INFO, s);
     }
 
-    public static void warn(String tag, String msg, Throwable throwable) {
+    public static synchronized void warn(String tag, String msg, Throwable throwable) {
         String s = LeLog.w(tag, msg, throwable);
         logManager.onCastLog(Log.WARN, s);
     }
 
-    public static void warnFormatted(String tag, String msg, Throwable throwable) {
+    public static synchronized void warnFormatted(String tag, String msg, Throwable throwable) {
         String s = LeLog.W(tag, msg, throwable);
         logManager.onCastLog(Log.WARN, s);
     }
 
-    public static void error(String tag, String msg, Throwable throwable) {
+    public static synchronized void error(String tag, String msg, Throwable throwable) {
         String s = LeLog.e(tag, msg, throwable);
         logManager.onCastLog(Log.ERROR, s);
     }
 
-    public static void errorFormatted(String tag, String msg, Throwable throwable) {
+    public static synchronized void errorFormatted(String tag, String msg, Throwable throwable) {
         String s = LeLog.E(tag, msg, throwable);
         logManager.onCastLog(Log.ERROR, s);
     }
 
-    public static void verbose(String tag, String msg, Throwable throwable) {
+    public static synchronized void verbose(String tag, String msg, Throwable throwable) {
         String s = LeLog.v(tag, msg, throwable);
         logManager.onCastLog(Log.VERBOSE, s);
     }
 
-    public static void verboseFormatted(String tag, String msg, Throwable throwable) {
+    public static synchronized void verboseFormatted(String tag, String msg, Throwable throwable) {
         String s = LeLog.V(tag, msg, throwable);
         logManager.onCastLog(Log.VERBOSE, s);
     }
 
-    public static void debug(String tag, String msg, Throwable throwable) {
+    public static synchronized void debug(String tag, String msg, Throwable throwable) {
         String s = LeLog.d(tag, msg, throwable);
         logManager.onCastLog(Log.DEBUG, s);
     }
 
-    public static void debugFormatted(String tag, String msg, Throwable throwable) {
+    public static synchronized void debugFormatted(String tag, String msg, Throwable throwable) {
         String s = LeLog.D(tag, msg, throwable);
         logManager.onCastLog(Log.DEBUG, s);
     }
@@ -168,7 +176,7 @@
     /**
      * Logs a throwable with no message, at WARN.
      */
-    public static void warn(String tag, Throwable throwable) {
+    public static synchronized void warn(String tag, Throwable throwable) {
         String s = LeLog.w(tag, throwable);
         logManager.onCastLog(Log.WARN, s);
     }
@@ -176,13 +184,16 @@
     /**
      * Formatted form of the message-less WARN call, through LeLog.W.
      */
-    public static void warnFormatted(String tag, Throwable throwable) {
+    public static synchronized void warnFormatted(String tag, Throwable throwable) {
         String s=LeLog.W(tag,throwable);
         logManager.onCastLog(Log.WARN,s);
     }
 
     /**
      * 上传log
+     * Deliberately not synchronized: an upload may take long, and holding the class lock for that
+     * time would stall every thread that logs. A line whose level method is still running may
+     * therefore miss the upload.
      *
      * @param url
      * @param userId        用户标识
